The mosaic event handler always appends every MosaicRow in the response to the caller's list. A caller that can only show a fixed number of tiles has no way to cap that. It has to let the list grow to the full response size and trim it afterwards, and it cannot easily tell whether the server sent more rows than it kept. The handler should accept an optional maximum number of rows per parse, keep the first rows up to that maximum, and report whether any rows were dropped. Existing callers that pass no maximum must behave exactly as they do today.

Today the handler builds a fresh MosaicEvent in startElement whenever a MosaicRow opens. Each child's closing tag fills one property of that event, and the row's closing tag appends it to the caller's list. Nothing in the row branch of endMyElement looks at how many events are already there, so a response with a thousand rows puts a thousand objects into the list. startDocument empties the list before parsing, so at any moment during a parse the list size is exactly the number of rows appended so far in this document. That makes the size a reliable counter, and I do not need a separate one.

The gap is that the loader constructs this handler directly, either returning it for a collection or passing it straight to QuatenusWSUtils.parseXML. Neither form has a way to say that only a certain number of rows is wanted. A view that renders a fixed grid of tiles would have to trim afterwards. Even then it could not cheaply tell whether trimming happened, because the list no longer shows whether the server sent more.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no limit" value. That way both existing call sites compile and get the same handler they get today. The new constructor stores the maximum and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. The "no limit" value is a public constant equal to zero. Callers can name it instead of passing a bare number, and a limit of zero is otherwise useless, since it would mean appending nothing at all.

In endMyElement the MosaicRow branch becomes the only place the limit acts. If a limit is set and the list already holds that many events, the row is not appended and a truncated flag is set. Otherwise the row is appended as before. I considered refusing to build the event in startElement once the limit is reached, and skipping the child setters. But then evt would stay pointing at the last appended event and the child closing tags would overwrite its fields. That is a real corruption risk, because the object is already in the caller's list. Letting startElement keep creating a new MosaicEvent for every row means the surplus rows fill a throwaway object that is simply never added. That is safe at the cost of parsing text that is discarded anyway.

The comment above the row test says a row is appended whatever text its own element holds. That is still true, but now only up to the limit, so I will adjust it. The file's header comment describes the row's closing tag as appending the event. I will extend it with a short paragraph about the optional limit and the truncation flag so the description stays accurate.

startDocument has to reset the truncated flag next to the list clear. The loader may reuse a handler instance across parses, and a flag left over from an earlier, larger response must not leak into a later, smaller one. The maximum itself is fixed at construction and stays across parses. Its comment about emptying the caller's list stays true as written.

Two small accessors go at the end of the class: one returns the configured maximum, and one reports whether the last parse dropped rows. The flag is only meaningful after parsing ends. Before any parse it reads false, which matches "nothing dropped".

Take a document with three MosaicRow elements, each with a DeviceId child. With the current code, or with the new code through the old constructor, the list ends with three events and the truncated flag is false. With a limit of 2, the first two rows are appended. When the third row closes, the list size 2 is not below the limit, so the third event is discarded, the list ends with two events and the flag reads true. With a limit of 3 on the same document, all three rows are kept and the flag stays false, because the check happens only when a row would exceed the limit, not when it reaches it exactly.

Edge cases: a limit of 1 keeps only the first row. A document with no rows leaves the list empty and the flag false whatever the limit. Passing -5 throws at construction, before any parsing. The order of kept events is unchanged, since they are still appended in document order. The children of dropped rows still go through the same converters, so a malformed value in a dropped row can still raise the same exception the helper raises today. I think that is acceptable and keeps the error behaviour the same.

A test should pin down three things. First, the two-argument constructor still yields every row with the flag false. Second, a limit below the row count keeps exactly the first rows in order and sets the flag. Third, a limit equal to the row count keeps all rows without setting it. A fourth case should parse a large document and then a small one with the same limited handler and check that the flag goes back to false. Another should check that a negative limit is rejected.

@@ -3,6 +3,9 @@
  * the event when a MosaicRow starts. Each child's closing tag converts the buffered text with the
  * matching base helper and calls the setter, and the row's closing tag appends the event. The
  * buffer is cleared only at start tags, so each child is read at its own close.
+ *
+ * An optional row limit caps how many events one parse appends. Rows past the limit are still
+ * read into a throwaway event but not appended, and isTruncated() reports whether any were dropped.
  */
 package com.dornevan.xml;
 
@@ -16,20 +19,42 @@
 public class GetMosaicEventXMLHandler extends QuatenusDefaultHandler {
 	MosaicEvent evt = null;
 	private List<MosaicEvent> events = null;
+	/** Value of maxEvents meaning that every row is appended. */
+	public static final int NO_LIMIT = 0;
+	private int maxEvents = NO_LIMIT;
+	private boolean truncated = false;
 
 	public GetMosaicEventXMLHandler(List<MosaicEvent> events,
 			QuatenusEncryptedResult qer) {
+		this(events, qer, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that appends at most maxEvents rows per parse.
+	 * NO_LIMIT keeps every row.
+	 */
+	public GetMosaicEventXMLHandler(List<MosaicEvent> events,
+			QuatenusEncryptedResult qer, int maxEvents) {
 		super(qer);
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
 		this.events = events;
+		this.maxEvents = maxEvents;
 	}
 
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// The row tag is tested before the empty-text check, so a row is appended whatever text
-		// its own element holds.
+		// The row tag is tested before the empty-text check, so a row is appended, up to the
+		// limit, whatever text its own element holds. The list is cleared at startDocument, so
+		// its size counts the rows appended in this parse.
 		if (localName.equals("MosaicRow")) {
-			this.events.add(evt);
+			if (this.maxEvents != NO_LIMIT && this.events.size() >= this.maxEvents) {
+				this.truncated = true;
+			} else {
+				this.events.add(evt);
+			}
 		} else if (!valorActual.toString().equals("")) {
 			// LocationId, DeviceId and Heading go through non-null parsers, while RawEventNumber,
 			// GeoObjectId, GeoAreaId, EventTypeId, EventId, Speed and GeoObjectPhoto use the
@@ -73,6 +98,8 @@
 		this.valorActual = new StringBuilder();
 		// Emptying the caller's list keeps rows from an earlier parse out of this one.
 		this.events.clear();
+		// A reused handler must not report rows dropped by an earlier parse.
+		this.truncated = false;
 	}
 
 	/*
@@ -91,4 +118,18 @@
 			this.evt = new MosaicEvent();
 		}
 	}
+
+	/**
+	 * @return the row limit given at construction, or NO_LIMIT
+	 */
+	public int getMaxEvents() {
+		return this.maxEvents;
+	}
+
+	/**
+	 * @return true when the last parse dropped at least one row because of the limit
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
 }
